The two visible branches of the online-status label, for codes 1 and 2, are near-identical copies. Each repeats the same visibility call, the same text/background/padding sequence and the same icon-only fallback, and they differ only in the start icon, the text color and the background. Any later change to padding, to the empty-text handling or to the call order has to be made twice, and the copies can drift apart without anyone noticing. The display logic should exist once. Every code, text and icon combination must look exactly as it does today.

Today `setStatus` sends code 1 and code 2 down two separate blocks. Both blocks call `setVisibility(VISIBLE)` and then `ViewUtil.setStartDrawableRes`. They then branch on `TextUtils.isEmpty(status)`. With text, they set the text, a text color parsed from a hex string, a background resource and 5dp/2dp/5dp/2dp padding. Without text, they clear the text and background and set 0dp/2dp/0dp/2dp padding. The only things that differ are the drawable id (2131231805 against 2131231804), the color string ("#07C160" against "#989CA8") and the background id (2131231104 against 2131231102). Everything else, including the padding values, is duplicated line for line.

This is a maintenance hazard rather than a present bug. The class comment already has to promise that both branches reset text, background and padding on every call, because a missed reset in either copy would let stale state leak from an earlier call. With two copies, that promise has to be checked twice. I want the sequence written once, so the promise holds by construction.

The direct fix is a private method that takes the three per-code values plus the status text and does the whole visible path. `setStatus` keeps its dispatch on `onlineStatus`, but each visible branch shrinks to one call. The `else` that hides the view stays as it is. I also considered a lookup of per-code values, such as arrays or a small table keyed by the code. With only two codes, that adds more machinery than it removes, and it makes the "any other code hides" rule less obvious. Plain arguments read better here.

One detail matters for keeping behaviour identical: where `Color.parseColor` runs. At present it runs only inside the non-empty-text branch. So I pass the color as the hex string and parse it inside the helper at the same point, not as an int parsed at the call site. The order of side effects also stays the same: visibility, then the drawable, then text, color, background and padding. The helper has no try/catch of its own. It is called inside the existing `try` in `setStatus`, so any exception thrown part-way through still reaches the same `catch` and is only printed. The comment about a partly updated view remains accurate.

Two examples show the behaviour is unchanged. For `setStatus(1, "abc")`, both the present and the new code make the view visible and set start drawable 2131231805. They then set text "abc", color #07C160, background 2131231104 and padding of 5dp, 2dp, 5dp and 2dp. For `setStatus(2, "")`, both versions make the view visible and set drawable 2131231804. Because `TextUtils.isEmpty("")` is true, both then set the text to null, the background to null and the padding to 0dp, 2dp, 0dp and 2dp. A null status takes the same icon-only path. Code 3 hides the view and leaves the text and drawable alone, exactly as before.

The public signature `setStatus(int, String)` is untouched. The auction chat tips view calls it with the stall status state and title, and that call keeps compiling and gets the same result. The constructors do not change. The new method is private, so nothing outside the class can come to rely on it.

The class header comment says each code sets its own icon, color, background and padding, and that "both shown branches" reset state. After the refactor there is a single shared display path, and padding never differed between the codes. I'll reword that comment so it says the codes differ only in icon, color and background, and that the shared path resets text, background and padding every time. The inline comments about `TextUtils.isEmpty` and the icon-only padding move into the helper with the code they describe.

A test should cover the matrix of code 1, code 2 and another code against non-empty, empty and null text. It should assert visibility, text, current text color, background presence and padding. It should also check that a call with text followed by a call without text clears the background and horizontal padding for each code. That last check is the reset guarantee the shared path now carries.

@@ -1,8 +1,8 @@
 /*
- * Shows an online-status label from an integer code and optional text. Codes 1 and 2 each set
- * their own start icon, and when there is text also their own text color, background and padding;
- * other codes hide the view. Both shown branches set text, background and padding every time, so
- * none of these carries over from an earlier call.
+ * Shows an online-status label from an integer code and optional text. Codes 1 and 2 differ only
+ * in their start icon, text color and background, and share one display path; other codes hide
+ * the view. That shared path sets text, background and padding every time, so none of these
+ * carries over from an earlier call.
  */
 package com.torbenia.wwdz.ui.im.view;
 
@@ -30,34 +30,9 @@
     public void setStatus(int onlineStatus, String status) {
         try {
             if (onlineStatus == 1) {
-                setVisibility(VISIBLE);
-                ViewUtil.setStartDrawableRes(this, 2131231805);
-                // TextUtils.isEmpty treats null and "" alike, so either gives the icon-only form.
-                if (!TextUtils.isEmpty(status)) {
-                    setText(status);
-                    setTextColor(Color.parseColor("#07C160"));
-                    setBackgroundResource(2131231104);
-                    setPadding(ViewUtil.dpToPx(5), ViewUtil.dpToPx(2), ViewUtil.dpToPx(5), ViewUtil.dpToPx(2));
-                }else {
-                    // Icon-only form: clears text and background and drops horizontal padding to
-                    // 0, keeping 2dp top and bottom, against 5dp and 2dp when text is shown.
-                    setText(null);
-                    setBackground(null);
-                    setPadding(ViewUtil.dpToPx(0), ViewUtil.dpToPx(2), ViewUtil.dpToPx(0), ViewUtil.dpToPx(2));
-                }
+                showStatus(2131231805, status, "#07C160", 2131231104);
             } else if (onlineStatus == 2) {
-                setVisibility(VISIBLE);
-                ViewUtil.setStartDrawableRes(this, 2131231804);
-                if (!TextUtils.isEmpty(status)) {
-                    setText(status);
-                    setTextColor(Color.parseColor("#989CA8"));
-                    setBackgroundResource(2131231102);
-                    setPadding(ViewUtil.dpToPx(5), ViewUtil.dpToPx(2), ViewUtil.dpToPx(5), ViewUtil.dpToPx(2));
-                }else {
-                    setText(null);
-                    setBackground(null);
-                    setPadding(ViewUtil.dpToPx(0), ViewUtil.dpToPx(2), ViewUtil.dpToPx(0), ViewUtil.dpToPx(2));
-                }
+                showStatus(2131231804, status, "#989CA8", 2131231102);
             } else {
                 // A hidden view keeps its last text and drawable; the next call with code 1 or 2
                 // overwrites them.
@@ -68,4 +43,23 @@
             e.printStackTrace();
         }
     }
+
+    // Shared visible path for codes 1 and 2; exceptions propagate to the catch in setStatus.
+    private void showStatus(int iconRes, String status, String textColor, int backgroundRes) {
+        setVisibility(VISIBLE);
+        ViewUtil.setStartDrawableRes(this, iconRes);
+        // TextUtils.isEmpty treats null and "" alike, so either gives the icon-only form.
+        if (!TextUtils.isEmpty(status)) {
+            setText(status);
+            setTextColor(Color.parseColor(textColor));
+            setBackgroundResource(backgroundRes);
+            setPadding(ViewUtil.dpToPx(5), ViewUtil.dpToPx(2), ViewUtil.dpToPx(5), ViewUtil.dpToPx(2));
+        }else {
+            // Icon-only form: clears text and background and drops horizontal padding to
+            // 0, keeping 2dp top and bottom, against 5dp and 2dp when text is shown.
+            setText(null);
+            setBackground(null);
+            setPadding(ViewUtil.dpToPx(0), ViewUtil.dpToPx(2), ViewUtil.dpToPx(0), ViewUtil.dpToPx(2));
+        }
+    }
 }
